When the debug view cannot turn a result into JSON, the error gives no hint of where the bad value is. For example, a NaN or infinite price on one app in a long list fails with only org.json's bare message. A data value of a type the converter does not understand is passed through as it is. It then either prints as some opaque text or fails later during serialization, far from its cause. Conversion errors should name the offending position, such as the list index, the field and the app's package. Unsupported data types should be rejected up front with a clear message.

Today `toJSONValue` does three things. It maps null to `JSONObject.NULL`, turns collections into arrays by recursing on each item, and expands `AppInfo` into an object. Everything that is not an `AppInfo` falls through the `!(value instanceof AppInfo)` check and is returned untouched. The inline comment assumes that anything else is a string, a number or a boolean. Nothing enforces that. The result is then handed to `RETURN_TEXT_RESULT` via `result.toJSON().toString()`, so a surprising value only causes trouble at serialization. By then there is no record of where it came from.

The second weak point is the `AppInfo` field block. `type`, `versionCode`, `byteSize` and `price` go straight into `json.put`. org.json rejects non-finite numbers with a `JSONException`. If `getPrice` or any other numeric getter yields NaN or infinity for one app, the exception escapes `toJSON` carrying only org.json's own message. In a list handler that returns many apps, the reader has no way to tell which entry or which field was bad. The same applies to `getType`, which is put in as returned. If it ever yields something org.json refuses, the message says nothing about the app.

I want every failure to carry a path. I will give `toJSONValue` a second argument, the position of the value in the result. `toJSON` passes "code", "message" and "data". The collection branch appends an index, so the third element of the data list is "data[2]". The `AppInfo` branch appends the field name. The path exists only for error messages and never reaches the output.

Because the signature changes, the private method's three call sites in `toJSON` change with it. The method is private, so nothing outside the class is affected. `RETURN_JSON_RESULT` and the `success`/`failure` factories keep their shapes, so the handlers that call `DebugViewResult.success("OK", apps)` or `failure("-1", ...)` compile and behave as before.

For the field block I considered wrapping the whole `AppInfo` conversion in one try/catch. That would still not say which field failed, unless I tracked a mutable "current field" variable, which is clumsy. A small helper is cleaner. It puts one key, catches the `JSONException`, and rethrows a new one whose message names the key and the app. The original exception becomes the cause through `initCause`. The `JSONException(String, Throwable)` constructor is not available on every org.json flavour, while `initCause` works everywhere since the single-argument constructor leaves the cause unset.

The app is identified by both its path and its package name. An index alone is hard to match against a list, and a package name alone loses the position. The `AppInfo` expansion moves into its own method so that `toJSONValue` stays a readable dispatcher.

Routing the numeric getters through the helper means their values are boxed and passed to `put(String, Object)` instead of the primitive overloads. org.json stores boxed numbers exactly as the primitive overloads do and checks them for finiteness the same way. The produced JSON is therefore identical for every valid app. The `appStatus` line keeps its null-to-`JSONObject.NULL` mapping and just goes through the helper too.

For unsupported types, I accept `CharSequence`, `Number`, `Boolean`, `JSONObject`, `JSONArray` and `JSONObject.NULL` as they are. These cover what the callers pass and what the old comment promised. Anything else now throws a `JSONException` that names the path and the class. This is a deliberate behaviour change for odd inputs such as a map or an array. The data is documented as `AppInfo` or a list of `AppInfo`, and the known handlers pass exactly that, so they are unaffected. A value that used to be silently stringified now fails loudly with its location, which is the point of a debug endpoint. The header comment and the inline comment about strings, numbers and booleans become false, so I rewrite both.

Two examples show the difference. Take `success("OK", apps)` where the third app, package com.example.game, has a NaN price. Today this fails with org.json's bare complaint about a forbidden numeric value. Afterwards it fails with "cannot write price of data[2] (com.example.game): " followed by that same original message, with the original exception attached as the cause. For `success("OK", someMap)`, today the map falls through and is stored as is, and its rendering depends on the org.json version. Afterwards `toJSON` throws "cannot convert data to JSON: unsupported type java.util.HashMap". A normal `success("OK", appInfo)` gives byte-for-byte the same object as before. A `failure("-1", "not found! [x]")` still renders data as JSON null and code as "-1".

A test should pin down four things. The JSON for a single app and for a list must be unchanged for ordinary values. A non-finite numeric field on a list element must produce a message containing both "data[i]" and the package name, with a non-null cause. A nested list must produce paths like "data[1][0]". A non-supported object must be rejected with its class name in the message. Null elements inside a list must still become JSON null rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable command result and renders it as JSON for RETURN_JSON_RESULT. toJSONValue
  * converts the data recursively: collections become arrays, AppInfo objects become objects with
- * their fields, null becomes JSON null, and other values are left as they are.
+ * their fields, null becomes JSON null, and strings, numbers, booleans and org.json values are left
+ * as they are. Any other type, or a field org.json refuses, fails with a JSONException whose message
+ * names where in the result the value sits (for example data[2].price).
  */
 package com.lorrotra.store.family.debug;
 
@@ -50,14 +52,15 @@
         json.put("success", success);
         // Every key is written even when its value is null, because org.json's put with a Java
         // null would remove the key instead.
-        json.put("code", toJSONValue(code));
-        json.put("message", toJSONValue(message));
-        json.put("data", toJSONValue(data));
+        json.put("code", toJSONValue(code, "code"));
+        json.put("message", toJSONValue(message, "message"));
+        json.put("data", toJSONValue(data, "data"));
         return json;
     }
 
     // AppInfo -> JSONObject，集合 -> JSONArray，null -> JSONObject.NULL
-    private static Object toJSONValue(Object value) throws JSONException
+    // path 指明值在结果中的位置（如 data[2].price），只用于错误信息
+    private static Object toJSONValue(Object value, String path) throws JSONException
     {
         if (value == null)
             return JSONObject.NULL;
@@ -66,30 +69,54 @@
         if (value instanceof Collection)
         {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection<?>) value)
-                array.put(toJSONValue(item));
+                array.put(toJSONValue(item, path + "[" + index++ + "]"));
             return array;
         }
-        // Strings, numbers and booleans are put in as they are.
-        if (!(value instanceof AppInfo))
+        if (value instanceof AppInfo)
+            return appToJSON((AppInfo) value, path);
+        // Strings, numbers, booleans and values that are already org.json types are put in as they are.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
             return value;
+        // Anything else would be rendered by its toString or fail later in serialization, far from its cause.
+        throw new JSONException("cannot convert " + path + " to JSON: unsupported type " + value.getClass().getName());
+    }
 
+    private static JSONObject appToJSON(AppInfo app, String path) throws JSONException
+    {
         // 键名与 AppInfo.parse（camelCase）一致
-        AppInfo app = (AppInfo) value;
+        String where = path + " (" + app.getPackageName() + ")";
         JSONObject json = new JSONObject();
-        json.put("packageName", toJSONValue(app.getPackageName()));
-        json.put("name", toJSONValue(app.getName()));
+        putField(json, where, "packageName", toJSONValue(app.getPackageName(), path + ".packageName"));
+        putField(json, where, "name", toJSONValue(app.getName(), path + ".name"));
         // type, versionCode, byteSize and price go in as returned; the object-valued getters pass
         // through toJSONValue, so a null keeps its key with JSON null.
-        json.put("type", app.getType());
-        json.put("versionCode", app.getVersionCode());
-        json.put("versionName", toJSONValue(app.getVersionName()));
-        json.put("iconUrl", toJSONValue(app.getIconUrl()));
-        json.put("downloadUrl", toJSONValue(app.getDownloadUrl()));
-        json.put("byteSize", app.getByteSize());
-        json.put("price", app.getPrice());
+        putField(json, where, "type", app.getType());
+        putField(json, where, "versionCode", app.getVersionCode());
+        putField(json, where, "versionName", toJSONValue(app.getVersionName(), path + ".versionName"));
+        putField(json, where, "iconUrl", toJSONValue(app.getIconUrl(), path + ".iconUrl"));
+        putField(json, where, "downloadUrl", toJSONValue(app.getDownloadUrl(), path + ".downloadUrl"));
+        putField(json, where, "byteSize", app.getByteSize());
+        putField(json, where, "price", app.getPrice());
         // The status enum is written by its constant name, or as JSON null when it is unset.
-        json.put("appStatus", app.getAppStatus() == null ? JSONObject.NULL : app.getAppStatus().name());
+        putField(json, where, "appStatus", app.getAppStatus() == null ? JSONObject.NULL : app.getAppStatus().name());
         return json;
     }
+
+    // Wraps org.json's rejection of a field (e.g. a NaN or infinite number) with the app it belongs to.
+    private static void putField(JSONObject json, String where, String key, Object value) throws JSONException
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            JSONException wrapped = new JSONException("cannot write " + key + " of " + where + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
